When only a seat's star count changes, the narrowest partial update that refreshes it still rebinds all of the seat's details. Callers need a way to ask for a star-count refresh alone, so that frequent star changes leave the rest of an occupied seat untouched. Existing payloads must behave as before.

`SeatUpdateType` offers three markers today. `ANIM` reaches only `updateSpeakAnim`, while `INFO` and `ALL` both go through `bindSeatInfo`. The star count is one of the seat details, so a caller whose only news is a new `starLight` has to send `INFO` and rebind everything else along with it. That probably includes setting the avatar again and resetting the emoji view, which is wasteful for a single number and could disturb an emoji that is still playing.

I add a `STAR` marker and a small `updateStar` step that writes only `starView`. Comparing old and new values inside `bindSeatInfo` would be the alternative, but the holder would then have to remember what it last showed, whereas the payload mechanism already lets the caller say what changed. `STAR` goes last in the enum, so the existing constants keep their ordinals. The file header and the enum's comment both describe what a partial bind can do, so they have to mention the new case.

Take a seat with a user whose `starLight` goes from 120 to 130. With `[INFO]`, `bindSeatInfo` runs in full, both now and afterwards. With `[STAR]`, only the text changes to "130". `[STAR, ANIM]` sets the text and then updates the ripple. `[INFO, STAR]` runs `bindSeatInfo` alone, because the star branch is an `else if`: the full details already cover the count, so writing it twice gains nothing. Null or empty payloads still fall back to `bindSeat`.

If `userInfo` or `seatItem` is null, `updateStar` leaves the current text alone, since there is no occupied seat or no count to show. A test should pin down that `[STAR]` changes `starView` and no other view, that `[STAR, ANIM]` also reaches `updateSpeakAnim`, and that a null `seatItem` keeps the old text. It should also check that `STAR` and a full bind give the same text for the same `starLight`, because the two paths format the number separately.

@@ -1,8 +1,9 @@
 /*
  * Binds occupied voice seats in a RecyclerView, showing each user's name, star count, avatar with
  * pendant, mute icon, speaking ripple and an optional SVGA emoji. A full bind runs bindSeatInfo
- * and then updateSpeakAnim, while a partial bind runs one or both of them depending on the
- * SeatUpdateType payloads. Each bound user's view is stored in userViewMap under its uid, and
+ * and then updateSpeakAnim, while a partial bind runs one or both of them, or refreshes only the
+ * star count, depending on the SeatUpdateType payloads. Each bound user's view is stored in
+ * userViewMap under its uid, and
  * binding the eighth position hands that map to the listener. Emojis are matched in
  * GiftManager.emojis and loaded from the emoji SVGA cache directory. The message's isPlayed flag
  * makes each one play only once, and its reference is cleared from the SeatInfo when playback
@@ -54,10 +55,11 @@
 
     /**
      * Payload markers for partial binds: INFO rebinds the seat details, ANIM rebinds only the
-     * speaking ripple, and ALL rebinds both.
+     * speaking ripple, and ALL rebinds both. STAR refreshes only the star count, which INFO and
+     * ALL already include.
      */
     enum class SeatUpdateType {
-        ALL, INFO, ANIM
+        ALL, INFO, ANIM, STAR
     }
 
     /**
@@ -104,10 +106,22 @@
         // Payloads can hold several markers, so [INFO, ANIM] runs both steps, just as ALL does.
         if ((payloads.contains(SeatUpdateType.ALL) || payloads.contains(SeatUpdateType.INFO))) {
             bindSeatInfo(holder, model)
+        } else if (payloads.contains(SeatUpdateType.STAR)) {
+            updateStar(holder, model)
         }
 
         if (payloads.contains(SeatUpdateType.ALL) || payloads.contains(SeatUpdateType.ANIM)) {
             updateSpeakAnim(holder, model)
+        }
+    }
+
+    /**
+     * Sets only the star count. Without a user or a seat item the current text stays as it is.
+     */
+    private fun updateStar(holder: HasUserViewHolder, model: SeatInfo) {
+        val seatItem = model.seatItem ?: return
+        if (model.userInfo != null) {
+            holder.starView.text = seatItem.starLight.toString()
         }
     }
 
